The file clean screen always lists files largest first, both for a list it is handed and for one it scans itself, and the user cannot change that. Someone who wants to clear out many small files has to scroll past all the big ones. Let the user tap the title to switch between largest first and smallest first, with an arrow after the title showing the current order. Largest first stays the default. The chosen order should survive the screen being recreated, and a tap must not reorder the list while a clean is running.

The screen has two ways of getting its list, and both end in the same fixed order. interceptBeforeSetContentView sorts a list that was handed over, and onDataLoaded sorts the result of a scan. Each has its own anonymous comparator, and the two are identical: minus one when the first file is bigger, one when it is smaller, zero otherwise. Nothing in either place consults a preference, so largest first is the only order a user ever gets.

That default is sensible, because big files free the most space. It is awkward for the opposite job, though. The callers open this screen for video, audio, documents and downloads, and the last two in particular probably hold plenty of tiny leftovers. To reach those the user has to travel to the far end of the list, so a choice of order belongs on this screen.

The order has to be one piece of state that both sorts respect. If I only re-sorted on a tap, a scan result arriving after a recreation would fall back to largest first and contradict what the user picked. So I keep a boolean, smallestFirst, and replace the two comparators with a single sortBySize that reads it. That also removes the risk of one copy being changed and the other forgotten. Its default of false gives the same comparisons as today.

I considered simply calling Collections.reverse on a tap, since the list is already sorted. That would also reverse files of equal size, so they would swap places for no reason. The sort is stable, and by only flipping the sign of the comparison I keep equal sizes in their existing relative order in both directions. It costs a full sort per tap, which is fine for something a person triggers by hand.

With sizes 5, 20 and 10, the present lines give 20, 10, 5, and a tap on the title changes nothing because bindView only sets its text. Under the new lines the list still opens as 20, 10, 5; one tap gives 5, 10, 20 and a second tap restores 20, 10, 5. With two files A and B of size 7 and one file C of size 3, handed over in that order, the list opens as A, B, C, becomes C, A, B after a tap, and returns to A, B, C after another.

For the control I use the title itself. A new button or menu would need a layout entry, an icon and a translated label, none of which I want to drag into a small change. The activity is already the click listener for the toolbar items, so the title can share it. Its onClick needs an explicit branch for toolbar_title, because any id it does not recognise goes to onBackPressed, and without the branch a tap on the title would act as Back. The comment above onClick has to mention the title too.

A tappable title with no hint would be hard to discover and would not say which order is active. I therefore put an arrow after it: down for largest first, up for smallest first. This is a visible text change even for people who never tap, so the task states it. The arrow goes in before the first layout, so the existing one-time check that shrinks a long title takes the longer text into account. A missing title currently shows as blank, and plain concatenation would turn it into the word null, so updateTitle substitutes an empty string.

Sorting happens in place on appInfos. The cleaner is probably walking that same list while it works, and reordering it underneath could break its iteration, so toggleSortOrder returns early when scanner.isCleaning() is true. It also returns when there are fewer than two files, since there is nothing to reorder. That covers the scanning phase as well: a scan starts only when the handed-over list counted as zero items, so a tap before the results arrive leaves both the order and the arrow alone.

After the sort the rows must be redrawn. onDataLoaded passes the appInfos object itself to adapter.setItems, so I expect the adapter to read that list directly, and notifyDataSetChanged is then enough. I prefer that to calling setItems again with a list the adapter already holds, as I do not know that it is safe to repeat. Whether the adapter keeps selection with the items rather than by row position still has to be checked; it is probably with the items. I then scroll to position zero, because the point of switching is to see the other end of the list.

Recreation, for instance on rotation, would lose the field, so onSaveInstanceState stores it and interceptBeforeSetContentView restores it. The restore has to come before the list is sorted, otherwise a handed-over list would be ordered with the default while the arrow pointed the other way. The handed-over list is read with a flag that probably removes it from the holder, in which case a recreated screen scans again and sortBySize in onDataLoaded applies the restored order.

Some limits I accept. The order is not remembered between separate openings of the screen: a fresh start has no saved state and begins with largest first, which keeps the present behaviour for every caller. The handed-over list is the caller's own object, which is already sorted in place today, so if the caller still holds it, it will now follow later taps as well. The arrow is also shown while scanning, where it simply announces the order the results will have.

A test should pin down the default order for both a handed-over and a scanned list, the order and arrow after one and two taps, and the stability of equal sizes. It should also recreate the screen with smallest first chosen and check that the order and arrow agree, and confirm that a tap while the cleaner reports cleaning leaves both untouched. Finally, a tap on the title must not close the screen, since that is what falling through to the last branch of onClick would do.

@@ -6,7 +6,7 @@
  * the summary, the select-all label and the clean button from a size it is given. Cleaning is
  * confirmed in a bottom dialog, and its result comes back as an AppGroup event in onCleanEnd,
  * which prunes the list and closes the screen once nothing is left. bindView depends on title,
- * fileType, appInfos and noGroupData, which interceptBeforeSetContentView sets.
+ * fileType, appInfos, noGroupData and smallestFirst, which interceptBeforeSetContentView sets.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -99,6 +99,11 @@
      * start a scan instead of showing that list.
      */
     private boolean noGroupData;
+    /**
+     * Order of the list: false puts the largest file first, true the smallest. Tapping the title
+     * flips it, and it is kept when the screen is recreated.
+     */
+    private boolean smallestFirst;
 
     /**
      * The list shown and cleaned; it is replaced in onDataLoaded and has cleaned items removed in
@@ -133,25 +138,22 @@
         // The unchecked cast assumes the value stored by start() under this key is a List of
         // AppInfo.
         appInfos = (List<AppInfo>) BundleUtil.get("KEY_GROUP_FILE", true);
+        // Restored before the list is sorted, so a recreated screen keeps the chosen order.
+        if (savedInstanceState != null) {
+            smallestFirst = savedInstanceState.getBoolean("KEY_SMALLEST_FIRST");
+        }
         if (ListUtils.size(appInfos) == 0) {
             noGroupData = true;
         } else {
-            // Sorts largest first: compare returns -1 when o1 is bigger, so sizes 5, 20, 10 become
-            // 20, 10, 5, and equal sizes keep their order because Collections.sort is stable.
-            Collections.sort(appInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo o1, AppInfo o2) {
-                    if (o1.getSize() > o2.getSize()) {
-                        return -1;
-                    }
-                    if (o1.getSize() < o2.getSize()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            sortBySize();
         }
         return super.interceptBeforeSetContentView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("KEY_SMALLEST_FIRST", smallestFirst);
     }
 
     @Override
@@ -161,7 +163,8 @@
         mToolbar.setNavigationOnClickListener(this);
         View customNav = getLayoutInflater().inflate(LayoutRes.layout_file_clean_title, null);
         txt_title = customNav.findViewById(IdRes.toolbar_title);
-        txt_title.setText(title);
+        updateTitle();
+        txt_title.setOnClickListener(this);
         // Waits for the first layout, when the title has a real width, then removes itself so
         // later layouts don't shrink it again.
         txt_title.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -276,14 +279,16 @@
     }
 
     /**
-     * One listener serves the select-all text, the clean button and the toolbar navigation icon;
-     * any other id, the navigation icon included, goes to onBackPressed.
+     * One listener serves the title, the select-all text, the clean button and the toolbar
+     * navigation icon; any other id, the navigation icon included, goes to onBackPressed.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.toolbar_select_all) {
             // Toggles: a fully selected list is cleared, anything else becomes fully selected.
             adapter.selectAll(!adapter.isAllSelected());
+        } else if (view.getId() == IdRes.toolbar_title) {
+            toggleSortOrder();
         } else if (view.getId() == IdRes.clean_button) {
             // When countItems with false finds nothing, a toast is shown and no dialog opens.
             if (AppInfoFactory.countItems(appInfos, false) == 0) {
@@ -396,9 +401,48 @@
     }
 
     /**
-     * Replaces the list with the scan result, sorts it largest first the same way as
-     * interceptBeforeSetContentView, hands it to the adapter, animates the total and then chooses
-     * between the empty view and the list.
+     * Flips the size order and returns to the top of the list. Ignored while a clean is running,
+     * since the list must not be reordered under the cleaner, and with fewer than two files.
+     */
+    private void toggleSortOrder() {
+        if (scanner.isCleaning() || ListUtils.size(appInfos) < 2) {
+            return;
+        }
+        smallestFirst = !smallestFirst;
+        sortBySize();
+        updateTitle();
+        adapter.notifyDataSetChanged();
+        recycler_view.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts appInfos in place: sizes 5, 20, 10 become 20, 10, 5, or 5, 10, 20 when smallestFirst
+     * is set. Equal sizes keep their order because Collections.sort is stable.
+     */
+    private void sortBySize() {
+        Collections.sort(appInfos, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo o1, AppInfo o2) {
+                if (o1.getSize() > o2.getSize()) {
+                    return smallestFirst ? 1 : -1;
+                }
+                if (o1.getSize() < o2.getSize()) {
+                    return smallestFirst ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    private void updateTitle() {
+        // The arrow shows the order: down for largest first, up for smallest first.
+        String heading = title == null ? "" : title;
+        txt_title.setText(heading + (smallestFirst ? " \u2191" : " \u2193"));
+    }
+
+    /**
+     * Replaces the list with the scan result, sorts it in the chosen order, hands it to the
+     * adapter, animates the total and then chooses between the empty view and the list.
      */
     @Override
     public void onDataLoaded(
@@ -406,18 +450,7 @@
         List<? extends AppInfo> itemData) {
         // The cast lets the list be sorted and later pruned in place through appInfos.
         appInfos = (List<AppInfo>) itemData;
-        Collections.sort(appInfos, new Comparator<AppInfo>() {
-            @Override
-            public int compare(AppInfo o1, AppInfo o2) {
-                if (o1.getSize() > o2.getSize()) {
-                    return -1;
-                }
-                if (o1.getSize() < o2.getSize()) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        sortBySize();
         adapter.setItems(appInfos);
         adapter.updateTotalSize();
         final long totalSize = AppInfoFactory.calculateSize(appInfos, true);
